The health benefit list on the non-smoker health screen only learns how long the user has been smoke-free when the screen resumes. If someone leaves the screen open, the elapsed time stays frozen at that moment. A benefit that should unlock a few minutes later never appears until the user navigates away and comes back. While a quit attempt is running and the screen is in the foreground, the time since quitting should keep advancing on its own, about once a minute. It should stop when the screen is no longer resumed.

Today the fragment requests the smoking status in onResume, and the result arrives in smokingStatusRetrieved. That method takes status.timestampDay, or -1 when it is missing. When status.status equals 2 it computes whole seconds since that timestamp by dividing the millisecond difference by 1000 and truncating. Any other status yields zero. It then passes that number to mHealthBenefitAdapter.setTimeSinceSmokingQuit and passes status.healthBenefits to setObjects. A null status leaves the adapter alone. Nothing runs again until the next onResume.

So the elapsed time is a snapshot. Suppose the user quit 3590 seconds before the screen resumed. The adapter receives 3590, and ten minutes later it still holds 3590. Any benefit whose threshold is one hour stays locked for as long as the screen is open, even though the hour has passed. On a screen whose whole purpose is to show progress since quitting, that is a real gap.

I want the fragment to keep the last SmokingStatus it received and recompute the elapsed seconds from it on a fixed interval while it is resumed. With the same 3590-second example, the first tick after 60 seconds hands the adapter 3650, the next one 3710, and so on. The one-hour benefit becomes visible within a minute of the threshold without any user action.

I considered calling app.content.rygestop.getSmokingStatus again on every tick. That repeats whatever lookup the content layer does, which is probably storage or network work, once a minute, just to learn a timestamp that has not changed. The status object already carries everything the calculation needs, timestampDay, status and healthBenefits. Reusing it is cheaper and keeps the request count exactly as it is today: one per resume.

For the timer I use a Handler bound to the main Looper rather than a java.util.Timer. The Handler runs the refresh on the UI thread, where the adapter is already being touched in smokingStatusRetrieved. A Timer would run on a background thread and need to post back to the UI thread anyway. Handler and Looper come from android.os, the same package Bundle is imported from, so two imports cover it.

To avoid duplicating the calculation, I move the body of smokingStatusRetrieved into a private applySmokingStatus method that takes a non-null status. Its logic stays unchanged: the -1 fallback for a missing timestamp, the check that status equals 2, the truncation to whole seconds, and the order setTimeSinceSmokingQuit then setObjects. smokingStatusRetrieved keeps its null check. For a non-null status it stores the status in mSmokingStatus, applies it and schedules the next refresh. The tick reapplies mSmokingStatus through the same method.

I refresh the view by calling setObjects again with the stored status's healthBenefits, exactly as the callback already does. I do not reach for an adapter notification method this class has never used. setObjects probably notifies the list, which normally keeps the scroll position.

Lifecycle handling is the main risk. I add a boolean, mRefreshActive, that is set in onResume right after super.onResume(). A new onPause clears it and removes any pending callback before calling super.onPause(). I deliberately avoid the name mResumed, because the framework Fragment probably has a package-private field of that name and shadowing it would only confuse readers. The status request is asynchronous, so smokingStatusRetrieved may arrive after onPause. In that case the adapter is still updated as it is today, but scheduleRefresh sees mRefreshActive false and posts nothing. No refresh loop outlives the foreground.

scheduleRefresh always removes the pending runnable before posting a new one. If two statuses arrive in one resumed period, for example from a slow earlier request, only one refresh chain exists. It posts only when the stored status equals 2. That is the only case where the computed seconds change over time; every other status always yields zero, and ticking would just rebuild the list for nothing. The runnable itself also checks mRefreshActive and a non-null mSmokingStatus before applying, as a second guard in case it fires during teardown.

Some behaviour stays as it is. A null status still leaves the adapter untouched and now also starts no refresh. A missing timestampDay with status 2 still falls back to -1, as before; fixing that is a separate question and not part of this work. The one-minute interval is stored in the constant REFRESH_INTERVAL_MS as 60 * 1000 milliseconds. Benefits in this domain are almost certainly measured in minutes or longer, so finer ticks would buy nothing and would rebuild the list more often.

The file header says the status is requested on every resume and that smokingStatusRetrieved hands the adapter the seconds since quitting. That stays true. I extend the sentence so it also says the number is recalculated every minute while the fragment is resumed and the status is 2. Callers are unaffected. NonSmokerActivity only calls getFragmentClass, whose signature and behaviour do not change. The public callback and menu methods keep their signatures.

A test should deliver a status with status 2 and a timestamp a known number of seconds in the past, then advance the main looper clock by 60 seconds. The adapter should receive a value 60 higher. It should also check that after onPause, advancing the clock produces no further calls. With status 1, nothing should be scheduled at all. Delivering a status after onPause should update the adapter once and schedule nothing.

@@ -2,12 +2,15 @@
  * Shows a list of health benefits for someone who has stopped smoking, with spacing scaled to the
  * screen's density and size. The adapter is created empty in onCreate, and the smoking status is
  * requested on every resume. smokingStatusRetrieved then hands the adapter the number of seconds
- * since quitting, along with the benefit list. getFragmentClass lets the configuration put another
+ * since quitting, along with the benefit list; while the fragment stays resumed and the status is 2,
+ * that number is recalculated every minute. getFragmentClass lets the configuration put another
  * fragment class in place of this one, and the action bar menu offers one help entry.
  */
 package com.weltenex.modules.rygestop;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.weltenex.R;
@@ -32,7 +35,27 @@
      */
     public static final String CONFIG_CUSTOM_CLASS = "rygestop.nonsmoker_health_fragment_custom_class";
 
+    /**
+     * Interval in milliseconds between recalculations of the time since quitting while the
+     * fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
     private HealthBenefitAdapter mHealthBenefitAdapter;
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private SmokingStatus mSmokingStatus;
+    private boolean mRefreshActive;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefreshActive && mSmokingStatus != null)
+            {
+                applySmokingStatus(mSmokingStatus);
+                scheduleRefresh();
+            }
+        }
+    };
 
     public static Class<? extends MFFragment> getFragmentClass()
     {
@@ -69,33 +92,66 @@
     public void onResume()
     {
         super.onResume();
+        mRefreshActive = true;
 
         // Update Health Benefits
         app.content.rygestop.getSmokingStatus(activity, this);
     }
 
     @Override
+    public void onPause()
+    {
+        // Stop recalculating the time since quitting while the fragment is not resumed.
+        mRefreshActive = false;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        super.onPause();
+    }
+
+    @Override
     public void smokingStatusRetrieved(SmokingStatus status)
     {
-        // A null status leaves the adapter exactly as it was.
+        // A null status leaves the adapter exactly as it was and starts no refresh.
         if (status != null)
         {
-            // A missing day timestamp becomes -1.
-            long quitStartTimestamp = (status.timestampDay != null) ? status.timestampDay : -1;
+            mSmokingStatus = status;
+            applySmokingStatus(status);
+            scheduleRefresh();
+        }
+    }
 
-            // Compute seconds without smoking
-            int timeWithoutSmoking = 0;
-            // Elapsed time is computed only when the status equals 2; otherwise the adapter gets
-            // zero seconds.
-            if (status.status == 2)
-            {
-                // Milliseconds are divided by 1000 and truncated to whole seconds, so 90500 ms
-                // becomes 90.
-                timeWithoutSmoking = (int)((System.currentTimeMillis() - quitStartTimestamp) / 1000d);
-            }
+    /**
+     * Hands the adapter the seconds since quitting and the benefit list of the given status.
+     */
+    private void applySmokingStatus(SmokingStatus status)
+    {
+        // A missing day timestamp becomes -1.
+        long quitStartTimestamp = (status.timestampDay != null) ? status.timestampDay : -1;
 
-            mHealthBenefitAdapter.setTimeSinceSmokingQuit(timeWithoutSmoking);
-            mHealthBenefitAdapter.setObjects(status.healthBenefits);
+        // Compute seconds without smoking
+        int timeWithoutSmoking = 0;
+        // Elapsed time is computed only when the status equals 2; otherwise the adapter gets
+        // zero seconds.
+        if (status.status == 2)
+        {
+            // Milliseconds are divided by 1000 and truncated to whole seconds, so 90500 ms
+            // becomes 90.
+            timeWithoutSmoking = (int)((System.currentTimeMillis() - quitStartTimestamp) / 1000d);
+        }
+
+        mHealthBenefitAdapter.setTimeSinceSmokingQuit(timeWithoutSmoking);
+        mHealthBenefitAdapter.setObjects(status.healthBenefits);
+    }
+
+    /**
+     * Replaces any pending recalculation with a new one after REFRESH_INTERVAL_MS, but only while
+     * the fragment is resumed and the stored status equals 2, the only case whose time changes.
+     */
+    private void scheduleRefresh()
+    {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mRefreshActive && mSmokingStatus != null && mSmokingStatus.status == 2)
+        {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
         }
     }
 
